When the news screen falls back to the recommended channel because the selected one no longer holds, the title keeps the old channel's name and its items stay listed while recommended news is fetched. The title and the list should switch together, so readers aren't shown mislabelled news.

When channelAdapter.setChannels(list) returns false, the present code sets channelTitle to null and calls headerRefreshing. That return value probably means the selected channel is missing from the new list. Null is how the recommended channel is stored, so the next fetch should ask for the right news, but nothing here calls updateTitle or empties the adapter. selectChannel does both when a user picks a channel: it clears the items, sets channelTitle, updates the title and then refreshes. The fallback is also a channel switch and does only half of that work.

Calling updateTitle in the fallback would correct the name but leave the old items under the new title, which selectChannel's own comment says must never happen. I would rather have one private method, showChannel, that clears, sets the title and refreshes, and have both paths use it. selectChannel keeps what belongs only to a tap: marking the channel in the adapter and turning the recommended name into null.

The fallback can also happen while channelTitle is already null, perhaps when the grid is first filled. The channel doesn't change then, so emptying the list would only make it flicker. That case keeps the plain headerRefreshing call, and the clearing depends on channelTitle being non-null. Tapping the channel already selected still clears and refetches as it does now.

Take channelTitle as "Diet" with setChannels returning false. At present channelTitle becomes null and a refresh starts, while the bar still says "Diet" above the diet items. With the change the items go, channelTitle becomes null, updateTitle runs and then the refresh starts. With channelTitle null beforehand, both versions only refresh. A test should pin down the title and the emptied adapter in the first case, the untouched adapter in the second, and that tapping the recommended channel still stores null.

@@ -276,8 +276,12 @@
 		List<NewsChannel> list = channelManager.getChannels(true);
 		int size = list.size();
 		if (!channelAdapter.setChannels(list)) {
-			channelTitle = null;
-			pullToRefreshView.headerRefreshing();
+			// Items are cleared only when another channel was showing before.
+			if (channelTitle != null) {
+				showChannel(null);
+			} else {
+				pullToRefreshView.headerRefreshing();
+			}
 		}
 		// 更新GridView高度
 		int height = (int) (50.0F * CommonUtils.getDensity());
@@ -291,18 +295,20 @@
 	}
 
 	private void selectChannel(NewsChannel channel) {
+		channelAdapter.setSelectedChannel(channel);
+		String name = channel.getChannel_name();
+		// The recommended channel is stored as null, matching the empty-title branch in
+		// updateTitle and the default query.
+		showChannel(name.equals(getString(R.string.news_recommend)) ? null : name);
+	}
+
+	private void showChannel(String name) {
 		// The list is cleared before refetching, so the old channel's items never appear under the
 		// new title.
-		channelAdapter.setSelectedChannel(channel);
 		// 清空
 		newsAdapter.setNews(null, null, 0);
 		// 设置标题
-		channelTitle = channel.getChannel_name();
-		// The recommended channel is stored as null, matching the empty-title branch in
-		// updateTitle and the default query.
-		if (channelTitle.equals(getString(R.string.news_recommend))) {
-			channelTitle = null;
-		}
+		channelTitle = name;
 		updateTitle();
 		// 重新拉去数据
 		pullToRefreshView.headerRefreshing();
